The signal screen takes a single Wi-Fi reading when it opens and never looks again. Three seconds later it tells the user to move around to find the strongest spot, but moving around changes nothing: the needle and the "Signal Strength" rating stay frozen on that first reading. The screen should keep measuring while it is on screen. Every few seconds it should move the needle and update the rating to match the current signal. It should stop measuring when the user leaves or the screen is covered. The first text update should still come three seconds after the screen appears.

Today onCreate reads the RSSI once through `manager.getConnectionInfo().getRssi()` and turns it into a level from 0 to 4 with `WifiManager.calculateSignalLevel(..., 5)`. The if/else chain sets the gauge angle and a local `signalstatus` string. Level 1 gives 30 and "Week", 2 gives 90 and "Fair", 3 gives 160 and "Good", and anything above 3 gives 175 and "Excellent". Level 0 matches nothing, so the angle stays at the 0 set just before and the string stays empty. The string goes into a `SignalStatusRunnable`, which is posted once with a 3000 ms delay and writes the two text views.

The gap is that the instruction the runnable writes, "*Pleae move around to find the Strongest connection Spot", promises feedback the screen never gives. Suppose the phone sits at level 2 when the screen opens. The needle goes to 90 and after three seconds the text reads "Signal Strength: Fair". If the user then walks next to the router and the level becomes 4, nothing happens. The needle stays at 90 and the text still says Fair until the activity is reopened. The cause is simple: the reading is taken once and the runnable only carries the string computed from it.

I want the reading and the display in one place that can run repeatedly. I will move the level-to-angle-and-rating mapping out of onCreate into a private `readSignalStatus()` method. It reads the RSSI, sets the needle and returns the rating. It keeps the existing mapping exactly: the same thresholds, angles and strings, including the "Week" spelling, which users already see and which this task does not touch. One detail matters once the method runs more than once. It must start from angle 0 and an empty rating and always call `setAngle`. If it did not, a drop from level 3 to level 0 would leave the needle stuck at 160. Today level 0 only ever meets a needle that was just reset to 0. With repeated readings the reset has to happen inside the method. After setting the angle I also call `invalidate()` on the gauge, because it is a View that probably caches its drawing and a changed angle might otherwise not be redrawn until something else forces a redraw.

To call this from the runnable, the gauge and the `WifiManager` have to become fields instead of locals in onCreate. The onCreate local `gauge` becomes an assignment to the field, and the local `signalstatus` goes away. onCreate still calls `readSignalStatus()` once, so the needle jumps to its position immediately, as it does today. The returned rating is ignored there because the text still appears only after the delay.

The runnable no longer takes a string. Each run calls `readSignalStatus()`, writes the same two texts with the fresh rating, and posts itself again on the same Handler with the same three-second interval. That turns the one-shot delay into a steady refresh. I keep the class name `SignalStatusRunnable`. It is a package-private inner class that only this activity creates, so dropping its constructor argument is safe. The callers elsewhere in the app only start the activity with an Intent and never touch the runnable.

The code suggests two alternatives. One is to keep `new Handler().postDelayed` in onCreate and have the runnable repost itself. That would keep polling while the activity is in the background or covered by another screen, and would only stop when the process dies, because nothing holds a reference that could cancel it. The other is a broadcast receiver for RSSI changes. That is more machinery than this screen needs, and the fixed interval matches the three-second rhythm the screen already uses. So I keep one `Handler` and one runnable instance in final fields. Scheduling moves to onResume with the same 3000 ms delay, and onPause calls `removeCallbacks` on that same instance. Because the runnable is a single stored object, `removeCallbacks` really cancels the pending tick and the next onResume cannot stack a second chain of ticks on top of it. The interval becomes one named constant so the first delay and the repeat share one value.

The first display keeps its timing. onCreate is followed by onResume, so the first text update still lands three seconds after the screen appears. The only difference is that the rating shown then comes from a reading taken at that moment instead of the one from onCreate. That is the point of the change. After returning from another app, the text updates three seconds after resume and keeps going.

The ad code and onDestroy stay as they are. The ad is unrelated to the refresh, and onPause always runs before onDestroy, so no tick can fire after the activity is torn down. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. So the runnable still touches the views on the UI thread, as the current `new Handler()` does.

The class comment at the top currently says the RSSI is read once and the rating is written after a delay. That becomes false, so I will rewrite it to describe the repeated reading and the pause/resume behaviour. The comment about `calculateSignalLevel` moves with the mapping into the new method, and the runnable's doc comment, which says it shows the result of a single reading, needs replacing.

A test should pin down a few things. After onResume and three seconds, both texts are set. After another three seconds with a changed RSSI, the needle and rating follow it, for example level 2 (90, "Fair") then level 4 (175, "Excellent"). A change to level 0 puts the needle back to 0 with an empty rating. After onPause, no further ticks run and the views stop changing. Resuming twice must not produce double updates within one interval.

@@ -1,8 +1,9 @@
 /*
- * Shows the current Wi-Fi signal as a gauge needle and, three seconds later, as a text rating.
- * onCreate reads the RSSI once and maps it to one of five levels. It sets the gauge angle at once
- * and passes the rating to SignalStatusRunnable, which writes both text views after the delay. A
- * banner ad is added only when the constant flag is on, and onDestroy releases it.
+ * Shows the current Wi-Fi signal as a gauge needle and a text rating, and keeps both up to date
+ * while the screen is visible. onCreate reads the RSSI once to place the needle at once. While the
+ * activity is resumed, SignalStatusRunnable reads it again every three seconds, starting three
+ * seconds after the screen appears, moves the needle and writes both text views; onPause stops it.
+ * A banner ad is added only when the constant flag is on, and onDestroy releases it.
  */
 package pop.wifi.hackprank.SignalTest;
 
@@ -33,6 +34,11 @@
     LinearLayout mAdLayout;
     ImageView signal;
     private AdView adView;
+    private GaugeChart gauge;
+    private WifiManager manager;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable signalRefresher = new SignalStatusRunnable();
 
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
@@ -41,8 +47,7 @@
         setContentView(R.layout.signalstrength_layout);
         tvsignal = findViewById(R.id.textViewsignal);
         tvstrength = findViewById(R.id.textView2);
-        GaugeChart gauge = findViewById(R.id.gauge_chart);
-        String signalstatus = "";
+        gauge = findViewById(R.id.gauge_chart);
 
         // The three chart values are fixed; only the needle angle below depends on the signal.
         List<ChartData> values = new ArrayList<>();
@@ -51,25 +56,8 @@
         values.add(new ChartData(55f));
         gauge.setData(values);
         gauge.setAngle(0);
-        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // calculateSignalLevel maps the RSSI to 0–4. Level 0 matches no branch, which leaves the
-        // angle at 0 and the status empty; level 4 takes the last branch.
-        int lev = WifiManager.calculateSignalLevel(manager.getConnectionInfo().getRssi(), 5);
-        if (lev == 1) {
-            gauge.setAngle(30);
-            signalstatus = "Week";
-        } else if (lev == 2) {
-            gauge.setAngle(90);
-            signalstatus = "Fair";
-        } else if (lev == 3) {
-            gauge.setAngle(160);
-            signalstatus = "Good";
-        } else if (lev > 3) {
-            gauge.setAngle(175);
-            signalstatus = "Excellent";
-        }
-
-        new Handler().postDelayed(new SignalStatusRunnable(signalstatus), 3000);
+        manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        readSignalStatus();
 
         if (PrankPhone_Const.isActive_adMob) {
             RelativeLayout relativeLayout = findViewById(R.id.adViewContainer);
@@ -77,6 +65,46 @@
             relativeLayout.addView(adView);
             adView.loadAd();
         }
+    }
+
+    /**
+     * Reads the RSSI, moves the gauge needle to match and returns the text rating.
+     * calculateSignalLevel maps the RSSI to 0–4. Level 0 matches no branch, which puts the
+     * needle back to 0 and returns an empty rating; level 4 takes the last branch.
+     */
+    @SuppressLint("NewApi")
+    private String readSignalStatus() {
+        int angle = 0;
+        String signalstatus = "";
+        int lev = WifiManager.calculateSignalLevel(manager.getConnectionInfo().getRssi(), 5);
+        if (lev == 1) {
+            angle = 30;
+            signalstatus = "Week";
+        } else if (lev == 2) {
+            angle = 90;
+            signalstatus = "Fair";
+        } else if (lev == 3) {
+            angle = 160;
+            signalstatus = "Good";
+        } else if (lev > 3) {
+            angle = 175;
+            signalstatus = "Excellent";
+        }
+        gauge.setAngle(angle);
+        gauge.invalidate();
+        return signalstatus;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(signalRefresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(signalRefresher);
+        super.onPause();
     }
 
     @Override
@@ -95,20 +123,16 @@
     }
 
     /**
-     * Carries the rating computed in onCreate, so the delayed update shows the result of that
-     * single reading.
+     * Takes a fresh reading on every run, updates the needle and both text views, and schedules
+     * itself again so the display follows the signal while the activity is resumed.
      */
     class SignalStatusRunnable implements Runnable {
-        final String signalStatus;
-
-        SignalStatusRunnable(String signalStatus) {
-            this.signalStatus = signalStatus;
-        }
-
         @Override
         public void run() {
+            String signalStatus = readSignalStatus();
             tvsignal.setText("*Pleae move around to find the Strongest connection Spot");
             tvstrength.setText("Signal Strength: " + signalStatus);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 }
